A MenuButton can have its label changed while the screen is running, but its icon is only set up from the layout, and a button without mbIcon keeps the icon view hidden. Let screens change, show or remove the icon through the button itself. An mbIcon value that names no drawable resource should also hide the icon rather than leave an empty one visible.

The label already has a runtime setter in setText, and EditOrderInvoicePaymentFragment uses it to give the same viewBtnSave different labels. The icon has no counterpart. Its image and its visibility are decided together while the XML attributes are read: with mbIcon present the view becomes VISIBLE and receives the resource, otherwise it is GONE. A caller that later puts an image into iconView on a button without mbIcon sees nothing unless it also remembers to change the visibility.

I want one method that keeps those two things together, so I add setIcon(int resId) next to setText. Leaving callers to do both steps through the icon view would work, but it makes each screen repeat a rule that belongs to the button. I use 0 as the way to remove the icon, because it is Android's usual "no resource" value and is already the fallback passed to getResourceId here. The XML branch then goes through the same method, so there is a single rule for when the icon shows.

That sharing has one visible effect. If mbIcon has a value but getResourceId returns 0, the present code makes the view VISIBLE and calls setImageResource(0), which gives a visible view with no image; with the new lines it ends up GONE. A normal drawable reference still gives VISIBLE with that image, and an absent mbIcon still takes the else branch. At runtime, setIcon with a valid drawable id on a button that started without an icon sets the image and shows it, and setIcon(0) clears the image and hides the view. A colour filter set on the ImageView survives an image change, so a tint carries over to the new icon.

I keep iconResId as the id that came from XML and do not update it in the setter. Only 0 counts as "no icon"; any other invalid id is still the caller's mistake. A test should pin down the visibility after inflating with and without mbIcon, after setIcon with a real drawable on a button without one, and after setIcon(0).

@@ -79,6 +79,17 @@
         textView.setText(text);
     }
 
+    /**
+     * Changes the icon at runtime. A drawable resource id shows that icon, also on a button whose
+     * layout has no mbIcon; 0 removes the icon, so that it takes no space.
+     */
+    public void setIcon(int resId){
+        // The colour filter belongs to the view, so a tint set earlier also applies to the new
+        // image.
+        iconView.setImageResource(resId);
+        iconView.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void setTextSize(float size){
         // Size is in scaled pixels; 14 gives 14 sp, which follows the user's font scale.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
@@ -119,11 +130,10 @@
 
             // Set icon cho MenuButton
             if (array.hasValue(R.styleable.MenuButtonAttribute_mbIcon)){
-                // The icon shows only when mbIcon is present; otherwise it is GONE and takes no
-                // space.
-                iconView.setVisibility(View.VISIBLE);
+                // The icon shows only when mbIcon names a resource; otherwise it is GONE and takes
+                // no space.
                 iconResId = array.getResourceId(R.styleable.MenuButtonAttribute_mbIcon, 0);
-                iconView.setImageResource(iconResId);
+                setIcon(iconResId);
             } else {
                 iconView.setVisibility(GONE);
             }
